When an FCLegPreDef element is malformed, the reader's errors do not say what is wrong. A missing course and a course of "abc" both come out as " FCLegPreDefXMLReader : NumberFormatException ", with no hint whether the course or the distance was at fault. A bad directionOfTurn and a bad TypeOfTurn both say only "IllegalArgumentException". An unresolved start fix reports the raw text content of its key element. Each failure should name the attribute involved, quote the text found, say whether the value is missing or malformed and, for enum attributes, list the accepted values. The exception type and the order of checks must not change.

Today the builder reads a required course with Short.parseShort and a required distance with Float.parseFloat. It reads two optional enum attributes with TurnDirection.valueOf and TurnTypes.valueOf. All of these sit in one try block, and three catch clauses at the bottom wrap whatever escapes into AoCreationException. Apart from the null-element and start fix checks, those catches are the only place where a message is written, and by then the code no longer knows which statement failed. The NumberFormatException clause produces the same text for a bad course and a bad distance. The IllegalArgumentException clause produces the same text for both enum attributes. Neither clause includes the text that was actually found in the document.

The missing case is the worst. getAttribute returns "" for an absent attribute, so a leg with no course attribute fails inside parseShort with a NumberFormatException about an empty string. The wrapper then says " FCLegPreDefXMLReader : NumberFormatException ". That reads like bad data, when the real fault is missing data, and it does not name the attribute. Someone fixing the XML has to go through the cause chain and guess. The caller that builds procedure legs passes whatever element it is given to buildAO, so this text is probably all that reaches whoever wrote the document.

I will catch each failure where it happens. Before parsing, the course text and the distance text each go into a local string. An empty string is reported at once as a missing or empty required attribute. A parse failure is caught around that single call and rethrown as AoCreationException with the attribute name, the offending text in brackets and the original exception as cause. For the course, the message states the short range using Short.MIN_VALUE and Short.MAX_VALUE, because "90.0" and "40000" fail for reasons a writer of XML would not expect. The two valueOf calls get the same treatment. Their message quotes the text and lists the accepted constants with Arrays.toString over values(), which needs a java.util.Arrays import. That is the only new dependency.

I considered a shorter route: keep the bottom catches and try to work out the attribute from the exception message there. That would rest on the wording of JDK messages, and it still could not tell course from distance when both hold the same bad text. Catching next to each statement is the form that fits the structure of the method. The unresolved start fix check already works this way: it throws AoCreationException from inside the try and lets it pass the catches untouched. That pass-through probably holds because AoCreationException is a checked exception outside the IllegalArgumentException hierarchy. The method declares it in its throws clause, so I rely on that the same way the existing code does.

The bottom catches stay as a safety net. A NumberFormatException can probably still come out of AODataFactory.getGeoPoint2D while the start fix position is read. An IllegalArgumentException can probably still come from one of the value constructors. A DOMException can come from getTextContent. Their messages currently carry no detail at all. I keep each existing prefix and append ex.getMessage(). For the DOM case I also add the tag name of the element being read, since getTagName does not throw. The comment on the IllegalArgumentException clause says it catches what valueOf throws for the enum attributes. That will no longer be true, so I rewrite it. I also adjust the comments above the course and distance parsing that say the failure is "wrapped below". The header comment of the file gets one more clause saying that these failures name the attribute and its text.

For the start fix, keyValue is the whole text content of the significantPointUID element. That includes the text of the nested position child, so it is often mostly whitespace and coordinates. I keep it, trimmed, because the existing message already offers it as the key. I also add the name attribute and whether a position element was present, because the lookup uses exactly the name and the position. getTextContent on an element returns an empty string rather than null, so trim is safe. The comment saying this text is kept only for the error message remains true.

Take as an example a leg element with distance="12.5" and no course attribute. Today parseShort("") throws, and the caller receives " FCLegPreDefXMLReader : NumberFormatException " with a NumberFormatException cause. After the change the caller receives " FCLegPreDefXMLReader : required attribute course is missing or empty ". This message has no cause, because nothing was parsed. That difference is visible to a caller that looks at getCause, so I mention it here. The exception type is still AoCreationException.

A second example is course="90" with distance="12.5" and TypeOfTurn="BAD". The course and distance parse as before, giving AngleDegrees(90) and DistanceNm(12.5f). Today the enum failure gives " FCLegPreDefXMLReader : IllegalArgumentException ". After the change the message names TypeOfTurn, quotes BAD and lists the TurnTypes constants in declaration order, with the IllegalArgumentException kept as cause. A course of "90.0" now produces a message that quotes 90.0 and gives the range -32768 to 32767.

The order of the checks does not change. The start fix is still resolved first, then the course, then directionOfTurn, then the distance, then TypeOfTurn. When several attributes are broken, the same one is reported first as today, and the comment that says a bad course is reported before a bad distance stays accurate. Valid input follows the same path and builds the same FCLegPreDef with the same five constructor arguments.

There are some edge cases. An attribute holding only spaces is not empty, so it goes to the parser. Float.parseFloat trims spaces and then fails on the empty remainder, so the result is the "not a number" message quoting the spaces. That is honest enough. Text such as "NaN" still parses for the distance as it does today. I do not add range checks on the values: rejecting NaN or a negative course would change which inputs are accepted, and that is not the aim. The lowercase-typeOfTurn trap described in the comments also stays as it is, because a missing optional attribute is not an error.

Tests should cover these cases. A missing course and a missing distance each give the missing-attribute message with no cause. A non-numeric course and distance give messages that name the attribute, include the text in brackets and keep the NumberFormatException as cause. An unknown directionOfTurn and an unknown TypeOfTurn each name their own attribute and list the constants. When both the course and the distance are bad, the course is reported first. A fully valid element still builds with the same values as before.

@@ -4,7 +4,9 @@
  * from the first significantPointUID under the first ref-startFix element. Its name attribute and
  * position child form a SignificantPointKey resolved through SignificantPointXMLReader.getAO, and
  * a key that cannot be resolved stops the build. The course is parsed as a short and the distance
- * as a float. DOM errors, number-format errors and unknown enum text leave as AoCreationException.
+ * as a float. DOM errors, number-format errors and unknown enum text leave as AoCreationException;
+ * a missing or malformed course or distance, and unknown enum text, are reported with the name of
+ * the attribute and the text found in it.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -18,6 +20,8 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.DistanceNmReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Geometry.GeoPoint2D;
 import com.calnevel.cpr.data.IOData.utils.AODataFactory;
+
+import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -80,50 +84,79 @@
                     // An unresolved key is an error, unlike an absent ref-startFix, which only
                     // leaves startFix null.
                     if (startFix == null) {
-                        throw new AoCreationException(" FCLegPreDefXMLReader : startFix [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ");
+                        throw new AoCreationException(" FCLegPreDefXMLReader : startFix [key= " + keyValue.trim() + ", name= " + elem.getAttribute("name") + ", position= " + (startFixPosition == null ? "absent" : "present") + "] can not be resolved by SignificantPointXMLReader ");
                     }
                 }
             }
 
             short courseValue = -1;
-            // The course is required. An absent attribute gives "", and Short.parseShort("")
-            // throws NumberFormatException, which is wrapped below. For example, course="90" gives
-            // AngleDegrees(90), while "90.0", or a value above 32767, fails.
-            courseValue = Short.parseShort( element.getAttribute( "course" ) );
+            // The course is required. An absent attribute gives "", which is reported as missing
+            // rather than handed to Short.parseShort. For example, course="90" gives
+            // AngleDegrees(90), while "90.0", or a value above 32767, is reported with the
+            // offending text.
+            String courseText = element.getAttribute( "course" );
+            if (courseText.equals("")) {
+                throw new AoCreationException(" FCLegPreDefXMLReader : required attribute course is missing or empty ");
+            }
+            try {
+                courseValue = Short.parseShort( courseText );
+            } catch (NumberFormatException ex) {
+                throw new AoCreationException(" FCLegPreDefXMLReader : attribute course [" + courseText + "] is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " ", ex );
+            }
             course = new AngleDegrees(courseValue);
 
-            // Optional. Absent or empty leaves null; unknown text makes valueOf throw
-            // IllegalArgumentException, which is wrapped below.
-            if (!element.getAttribute("directionOfTurn").equals(""))
+            // Optional. Absent or empty leaves null; unknown text is reported together with the
+            // accepted constants.
+            String directionText = element.getAttribute("directionOfTurn");
+            if (!directionText.equals(""))
             {
-                directionOfTurn = TurnDirection.valueOf(element.getAttribute("directionOfTurn"));
+                try {
+                    directionOfTurn = TurnDirection.valueOf(directionText);
+                } catch (IllegalArgumentException ex) {
+                    throw new AoCreationException(" FCLegPreDefXMLReader : attribute directionOfTurn [" + directionText + "] is not one of " + Arrays.toString(TurnDirection.values()) + " ", ex );
+                }
             }
             float distanceValue = -1;
-            // The distance is required too. Float.parseFloat("") throws NumberFormatException,
+            // The distance is required too. An absent or empty attribute is reported as missing,
             // while for example "12.5" gives DistanceNm(12.5f). It is parsed after the course, so
             // a bad course is reported first.
-            distanceValue = Float.parseFloat( element.getAttribute( "distance" ) );
+            String distanceText = element.getAttribute( "distance" );
+            if (distanceText.equals("")) {
+                throw new AoCreationException(" FCLegPreDefXMLReader : required attribute distance is missing or empty ");
+            }
+            try {
+                distanceValue = Float.parseFloat( distanceText );
+            } catch (NumberFormatException ex) {
+                throw new AoCreationException(" FCLegPreDefXMLReader : attribute distance [" + distanceText + "] is not a number ", ex );
+            }
             distance = new DistanceNm(distanceValue);
 
             // The attribute read here is TypeOfTurn with a capital T. XML attribute names are
             // case-sensitive, so an attribute spelled typeOfTurn is not seen and leaves turnType
             // null.
-            if (!element.getAttribute("TypeOfTurn").equals(""))
+            String turnTypeText = element.getAttribute("TypeOfTurn");
+            if (!turnTypeText.equals(""))
             {
-                turnType = TurnTypes.valueOf(element.getAttribute("TypeOfTurn"));
+                try {
+                    turnType = TurnTypes.valueOf(turnTypeText);
+                } catch (IllegalArgumentException ex) {
+                    throw new AoCreationException(" FCLegPreDefXMLReader : attribute TypeOfTurn [" + turnTypeText + "] is not one of " + Arrays.toString(TurnTypes.values()) + " ", ex );
+                }
             }
             // The argument order must match the constructor: start fix, course, direction,
             // distance, turn type.
             ao = new FCLegPreDef ( startFix,course, directionOfTurn,distance,turnType);
 
         } catch (DOMException ex) {
-            throw new AoCreationException( " FCLegPreDefXMLReader : DOMException : DOMString overloaded ", ex );
+            throw new AoCreationException( " FCLegPreDefXMLReader : DOMException : DOMString overloaded while reading <" + element.getTagName() + "> : " + ex.getMessage() + " ", ex );
         } catch (NumberFormatException ex) {
-            throw new AoCreationException(" FCLegPreDefXMLReader : NumberFormatException ", ex );
+            // The course and distance report their own parse failures; this covers what other
+            // readers, such as the start fix position, let through.
+            throw new AoCreationException(" FCLegPreDefXMLReader : NumberFormatException : " + ex.getMessage() + " ", ex );
         } catch (IllegalArgumentException ex) {
-            // Catches what valueOf throws for directionOfTurn or TypeOfTurn text that matches no
-            // constant.
-            throw new AoCreationException(" FCLegPreDefXMLReader : IllegalArgumentException ", ex );
+            // directionOfTurn and TypeOfTurn report unknown text themselves; this covers what the
+            // value constructors may still reject.
+            throw new AoCreationException(" FCLegPreDefXMLReader : IllegalArgumentException : " + ex.getMessage() + " ", ex );
         }
 
         return ao;
